The check-tree renderer repeats the same cast-and-unwrap chain from tree node to ICheckTreeCell to check box in nearly every method. It also carries branches that do the same thing twice. isAnythingSelected has separate leaf and inner-node branches that end up identical. The selected-row branch sets the same foreground colour in both of its arms. The ancestor update builds its starting flag in two steps where one would do. The class should read plainly, with the node-to-cell lookup written once. Rendering and check-state propagation must behave exactly as they do today.

This class does three things. It renders rows whose user objects implement ICheckTreeCell. It pushes a check state down a subtree and recomputes each ancestor. It searches a subtree for any checked box. Every one of these starts from a tree node and unwraps it the same way. The node is cast to DefaultMutableTreeNode, getUserObject() is called, the result is cast to ICheckTreeCell, and usually getCheckBox() follows. That chain is written out by hand in the renderer, in setDescendentSelected, twice in setParentSelected, and twice in isAnythingSelected. The contract behind it never changes: the node is a DefaultMutableTreeNode whose user object is an ICheckTreeCell. So the chain should live in one place instead of six.

I want two private static helpers. cellOf takes the node and returns its ICheckTreeCell. isChecked takes a TreeNode and returns whether that cell's box is selected. cellOf takes an Object rather than a TreeNode, because the renderer receives its value as an Object. Taking Object keeps the call site free of an extra cast, while the helper still casts to DefaultMutableTreeNode as the old code did. A wrong node type still fails with ClassCastException, as before. The renderer comment that warns about this now names cellOf as the place that throws. Both helpers are private, so the public static methods keep their signatures and any callers elsewhere compile unchanged.

I considered an instance method on ICheckTreeCell, or a small wrapper node class, instead of static helpers. Either would reach beyond this class into types it only consumes. The static helpers suit the existing static utility style and change nothing outside the class.

isAnythingSelected has the clearest redundancy. The leaf branch reads the node's box and turns it into true or false through an if/else. The inner branch reads the same box, returns true if it is set, and otherwise loops over the children. For a leaf, getChildCount() is zero, so the loop in the inner branch would not run and the method would return whatever the box says. The inner branch alone therefore covers leaves. The method collapses to three steps: if isChecked(node), return true; recurse over the children, returning true on the first hit; otherwise return false. The javadoc says a leaf reports its own box, and an inner node is true if its own box or any descendant's box is checked, searching depth-first and stopping at the first hit. That stays true word for word.

Two examples. A leaf whose box is checked returns true under the old leaf branch and true under the new isChecked test. A root with an unchecked box whose second child has a checked box returns true in both versions. The old inner branch finds the root's box unchecked, then recurses and hits on index 1. The new code does the same: the isChecked test fails, then the loop returns on the child at index 1.

In setParentSelected, the starting flag is written as boolean allSelect = true followed by allSelect &= select. That is just allSelect = select, spelled so the reader has to stop and check. I initialise it from select directly and keep the comment above it, which explains why an uncheck short-circuits the sibling scan. The loop keeps its exact shape and condition. The loop variable d existed only to hold the cast child before unwrapping it. It goes away in favour of isChecked(parent.getChildAt(i)). The comment about stopping at the first unchecked child still describes the loop.

Take the example from that comment. Children are checked, unchecked, checked, and select is true. allSelect starts true. The child at index 0 keeps it true. The child at index 1 makes it false, and the loop condition ends the scan. The parent's box is set to false, and the recursion climbs with false. The new lines produce the same sequence. With select false, the old code leaves allSelect false after the &=, skips the loop, and unchecks the parent. The new code starts at false and does the same.

One ordering detail: the old method fetched the parent's cell before the loop, and the new one unwraps it only when it sets the box after the loop. The loop only reads check boxes and never writes them, so nothing observable moves. A parent with a wrong user object still throws ClassCastException before any box is changed at that level.

setDescendentSelected holds a local cell for one statement. It becomes cellOf(elem).getCheckBox().setSelected(select). The recursion over children keeps its DefaultMutableTreeNode cast, because the method's own parameter type requires it.

In getTreeCellRendererComponent, I drop the separate treeNode local. The label declaration and its assignment join into one line. Inside the sel branch, both arms call setForeground(getTextSelectionColor()). I state that once, after setOpaque(true), and leave the if/else to decide only the background. The else arm's comment about the darker copy of the normal background still fits. The earlier comment says each call starts from the unselected look and only the selected branch changes it, and that also still holds. The only shift is that the foreground setter now runs before the background setter on a selected row rather than after. Both are plain property sets on the label before it is painted, so the rendered row is identical.

Things that must not change: the returned component is still node.getPanel(). The unselected look is still transparent with non-selection colours. Text-selectable cells still get the selection background, and other cells still get the darkened background. Every ICheckTreeCell method is called as before, with no new external calls. The imports stay as they are. DefaultMutableTreeNode, TreeNode and JLabel are all still used, and the helpers need nothing new.

A test should pin down the behaviour the rewrite must preserve. isAnythingSelected should be checked on a lone checked leaf, a lone unchecked leaf, an unchecked root with one deep checked descendant, and a checked root with no checked children. setSelected should be checked on a three-child parent: checking all three checks the parent and, through recursion, its ancestors; unchecking one clears the parent and every ancestor. The renderer should be checked with sel true for a cell that allows text selection and one that does not. Both should show the selection text colour, with the two different backgrounds.

@@ -30,13 +30,11 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
-        DefaultMutableTreeNode treeNode = ((DefaultMutableTreeNode) value);
         // Every node given to this renderer must be a DefaultMutableTreeNode whose user object
-        // implements ICheckTreeCell, or these casts throw ClassCastException.
-        ICheckTreeCell node = (ICheckTreeCell) treeNode.getUserObject();
+        // implements ICheckTreeCell, or cellOf throws ClassCastException.
+        ICheckTreeCell node = cellOf(value);
 
-        JLabel textLabel;
-        textLabel = node.getTextLabel();
+        JLabel textLabel = node.getTextLabel();
         // Each call starts from the unselected look, transparent with non-selection colours; only
         // the selected branch below changes it.
         textLabel.setOpaque(false);
@@ -48,16 +46,14 @@
             // when selecting row we set opaque to true and choose the color
             // specified by DefaultTreeCellRenderer for selected items
             textLabel.setOpaque(true);
+            textLabel.setForeground(getTextSelectionColor());
 
             if (node.isSelectTextAllowed()) {
                 textLabel.setBackground(getBackgroundSelectionColor());
-                textLabel.setForeground(getTextSelectionColor());
-
             } else {
                 // Cells that disallow text selection still show the row as selected, but with a
                 // darker copy of the normal background instead of the selection background.
                 textLabel.setBackground(getBackgroundNonSelectionColor().darker());
-                textLabel.setForeground(getTextSelectionColor());
             }
 
         }
@@ -80,8 +76,7 @@
      * Depth-first recursion gives elem and every node below it the same state.
      */
     public static void setDescendentSelected(DefaultMutableTreeNode elem, boolean select) {
-        ICheckTreeCell cell = (ICheckTreeCell) elem.getUserObject();
-        cell.getCheckBox().setSelected(select);
+        cellOf(elem).getCheckBox().setSelected(select);
 
         for (int i = 0; i < elem.getChildCount(); i++) {
             setDescendentSelected((DefaultMutableTreeNode) elem.getChildAt(i), select);
@@ -94,22 +89,19 @@
         if (parent == null) {
             return;
         }
-        ICheckTreeCell cell = (ICheckTreeCell) parent.getUserObject();
 
-        boolean allSelect = true;
         // Unchecking a child unchecks the parent at once without scanning siblings; checking one
         // makes the parent checked only if every child is checked.
-        allSelect &= select;
+        boolean allSelect = select;
 
         // the parent is selected only if all of its children are selected
         for (int i = 0; allSelect && i < parent.getChildCount(); i++) {
-            DefaultMutableTreeNode d = (DefaultMutableTreeNode) parent.getChildAt(i);
             // Stops at the first unchecked child; for example children checked, unchecked, checked
             // leave allSelect false after the second one.
-            allSelect = ((ICheckTreeCell) d.getUserObject()).getCheckBox().isSelected();
+            allSelect = isChecked(parent.getChildAt(i));
         }
 
-        cell.getCheckBox().setSelected(allSelect);
+        cellOf(parent).getCheckBox().setSelected(allSelect);
 
         // Continues up to the root with the parent's computed state, so each ancestor is
         // re-evaluated against its own children.
@@ -122,26 +114,31 @@
      * checked, searching depth-first and stopping at the first hit.
      */
     static public boolean isAnythingSelected(TreeNode node) {
-        if (node.getChildCount() == 0) {
-            ICheckTreeCell treeCell = (ICheckTreeCell) ((DefaultMutableTreeNode) node).getUserObject();
-            if (treeCell.getCheckBox().isSelected()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            ICheckTreeCell treeCell = (ICheckTreeCell) ((DefaultMutableTreeNode) node).getUserObject();
-            if (treeCell.getCheckBox().isSelected()) {
+        if (isChecked(node)) {
+            return true;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (isAnythingSelected(node.getChildAt(i))) {
                 return true;
             }
-            for (int i = 0; i < node.getChildCount(); i++) {
-                if (isAnythingSelected(node.getChildAt(i))) {
-                    return true;
-                }
-            }
-            return false;
         }
+        return false;
 
     }
 
+    /**
+     * Returns the cell held by a tree node. The node must be a DefaultMutableTreeNode whose user
+     * object implements ICheckTreeCell, or the casts throw ClassCastException.
+     */
+    private static ICheckTreeCell cellOf(Object treeNode) {
+        return (ICheckTreeCell) ((DefaultMutableTreeNode) treeNode).getUserObject();
+    }
+
+    /**
+     * Tells whether the check box of the node's own cell is checked.
+     */
+    private static boolean isChecked(TreeNode node) {
+        return cellOf(node).getCheckBox().isSelected();
+    }
+
 }
